The orders list can end up with more than one progress footer, and it loses the footer when the list is rebuilt. Every time loading is switched on, another progress row is appended even if one is already showing. Switching loading off then removes only one of them, so a spinner can stay on screen after loading has finished. Replacing the items also drops the footer while a load is still running. The adapter should show at most one progress row, keep it across list rebuilds while loading is on, and let callers ask whether it is currently loading.

Today `setLoading(true)` always runs `viewItemList.add(new ProgressViewItem())` followed by `notifyItemInserted(viewItemList.size() - 1)`. The comment above that branch admits the problem: each call with true appends another progress row, even if one is already there. The false branch removes at most one progress row. It takes the last row if that row is progress, and otherwise the first progress row it finds scanning backward. So the number of true calls and false calls has to match exactly, or rows pile up.

The adapter also keeps no record of the loading state. `setViewItems` clears `viewItemList` and copies in whatever it is given, so a progress row appended earlier by `setLoading` disappears unless the caller happens to include one. The adapter already handles a similar case for search focus. It remembers `isSearchFocused` and reapplies it in `setViewItems`. Loading is the one piece of list state that does not survive a rebuild.

Here is a concrete case. Start with [search, order]. Calling `setLoading(true)` gives [search, order, progress] and `notifyItemInserted(2)`. A second `setLoading(true)` gives [search, order, progress, progress] and `notifyItemInserted(3)`. A later `setLoading(false)` sees a progress row at index 3, removes it and sends `notifyItemRemoved(3)`. That leaves [search, order, progress], so the spinner stays even though loading is over. In a second case, with loading on, a caller replaces the items with [search, order, order]. The footer vanishes while the next page is still being fetched.

My plan is to follow the `isSearchFocused` pattern. I add a boolean field, `isLoading`, that `setLoading` updates first, before any early return. Because it is set first, the empty-list exit in the false branch still records that loading is off. `setViewItems` then appends a `ProgressViewItem` at the end after `addAll` when `isLoading` is true. It skips this if the incoming items already contain a progress row, so a caller that builds its own footer does not get a second one. The true branch of `setLoading` returns without inserting or notifying when a progress row is already present. That makes repeated true calls harmless.

Both checks need to find out whether any progress row exists, so I add a small private `hasProgressRow()` that walks `viewItemList` and compares each `getType()` with `R.id.progress_vh`. It scans the whole list instead of only the last row. This matters because the false branch can remove a progress row from the middle of the list, so a footer is not guaranteed to be last. A public `isLoading()` getter exposes the remembered state. A fragment's scroll listener could then probably check it before asking for another page, without keeping a second copy of the flag.

I considered another approach: leave `setLoading(true)` alone and make the false branch remove every progress row. That would hide the symptom, but it would still send a stream of insert notifications for rows that are duplicates. It would also do nothing about the footer being lost on rebuild. Preventing the duplicate in the first place keeps the insert and remove notifications paired one to one. I also leave the removal loop unchanged. Once at most one progress row can exist, removing the first one found is enough, so its comment stays accurate.

Notifications need some care. `setViewItems` still sends nothing itself, and its doc comment says so. The progress row it appends is simply part of the new contents, so whatever notification the caller already sends after a rebuild covers it. The three fragments call `setViewItems` and, separately, `setLoading` with their own flag. With the new behaviour, if loading is on, `setViewItems` re-adds the footer and the following `setLoading(true)` does nothing, leaving one footer. If loading has turned off, `setLoading(false)` removes whatever footer is there and notifies. The order in which those callers notify probably stays correct, but that still has to be checked in each fragment.

A few edge cases follow from this. If loading is on and `setViewItems` gets an empty list while search is unfocused, the result is [progress]. With search focused, an empty list still throws from `viewItems.get(0)` before the footer step is reached. I am not changing that, and the existing comment still describes it. If `setLoading(true)` is called on an empty list, the footer is still inserted at position 0 with `notifyItemInserted(0)`. For the false branch, every path behaves exactly as before apart from recording the state.

The new outcomes for the earlier examples are as follows. From [search, order], two `setLoading(true)` calls give [search, order, progress] with only one `notifyItemInserted(2)`. A `setLoading(false)` then removes it and sends `notifyItemRemoved(2)`. With loading on, rebuilding with [search, order, order] gives [search, order, order, progress]. Rebuilding with a list that already ends in a progress row leaves it unchanged.

A test should pin down several things. Two true calls should produce exactly one progress row and one insertion. A rebuild while loading should end with a progress row, and a rebuild after loading is switched off should end without one. Passing items that already contain a progress row should not produce a second one. `isLoading()` should report the last value given to `setLoading`, including after a false call on an empty list. The class header and the `setLoading` doc comment need updating to describe the single-row guarantee and the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Backs a list that mixes order rows with a search row, a progress footer and an
  * empty-search-result row, choosing a holder from each item's getType id. setViewItems replaces
- * all items, while setLoading adds or removes a single progress row. Holders report search focus
+ * all items, while setLoading shows or hides a single progress row and remembers the loading
+ * state, so that a rebuilt list keeps its progress footer. Holders report search focus
  * and clicks back to this adapter, which turns an adapter position into an order item and passes
  * its order id and first address point id to the listener given to the constructor. The reported
  * search focus is remembered so that a rebuilt list keeps its search row focused.
@@ -39,6 +40,12 @@
      */
     private boolean isSearchFocused;
 
+    /**
+     * Last state given to setLoading; while true, setViewItems appends a progress row if the new
+     * items have none.
+     */
+    private boolean isLoading;
+
     private SearchViewHolder.SearchListener searchListener;
     private OrderClickListener orderClickListener;
     private OrderMessageClickListener orderMessageClickListener;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Sends no change notification itself, so whoever calls it has to trigger one.
+     * Sends no change notification itself, so whoever calls it has to trigger one. While loading,
+     * a progress row is appended at the end unless the given items already contain one.
      */
     public void setViewItems(List<AbstractViewModel> viewItems) {
         viewItemList.clear();
@@ -67,6 +75,10 @@
             ((SearchViewItem) viewItems.get(0)).setFocused(isSearchFocused);
         }
         viewItemList.addAll(viewItems);
+        // The progress footer is part of the new contents, so the caller's notification covers it.
+        if (isLoading && !hasProgressRow()) {
+            viewItemList.add(new ProgressViewItem());
+        }
     }
 
     @Override
@@ -163,11 +175,16 @@
     /**
      * For example, with items [search, order, progress], stopping finds the progress row at
      * position 2, removes it and sends notifyItemRemoved(2), because the size after removal equals
-     * the old index.
+     * the old index. At most one progress row is shown, and the state is remembered for the next
+     * setViewItems call.
      */
     public void setLoading(boolean loading) {
+        this.isLoading = loading;
         if (loading) {
-            // Each call with true appends another progress row, even if one is already there.
+            // A progress row that is already there is kept; repeated calls with true change nothing.
+            if (hasProgressRow()) {
+                return;
+            }
             viewItemList.add(new ProgressViewItem());
             notifyItemInserted(viewItemList.size() - 1);
         } else {
@@ -195,6 +212,22 @@
         }
     }
 
+    /**
+     * Last state given to setLoading.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private boolean hasProgressRow() {
+        for (AbstractViewModel item : viewItemList) {
+            if (item.getType() == R.id.progress_vh) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void buildModels() {
 
